When the hourly forecast fails to load, the screen only flashes a toast. The progress bar disappears, the list stays empty and the header still reads as if everything were fine. The only way out is to leave the screen and open it again. The screen should keep saying that the last load failed, and tapping it should try the same load again without leaving. The header should also stop going back to the device's time zone when the screen returns from the back stack, because the date can then show the wrong day for the address.

Today the load starts in only one place. onViewCreated shows the progress bar and then calls either presenter.loadHourlyData(addressId, time) or presenter.loadCachedHourly(addressId), depending on whether a time argument was given. The presenter reports back through showWeather, showHourly or showError. showError hides the progress bar and shows a toast with msg_alert_get_weather_data_failed, and nothing else. The fragment has no record that the load failed. The header in tvHourlyByTime keeps its normal title, and the list stays empty. Because the fragment sits over the home screen as a detail view, the user sees a blank forecast with no way to recover.

The screen already receives taps. fakeCLick is registered on fragment_container and has an empty body. Its purpose is to swallow taps so they do not reach whatever lies underneath. That gives me a natural retry gesture without adding any views. When the last load failed and nothing is in flight, a tap on the screen starts the same load again. Any other tap is still swallowed as before. I keep the method name fakeCLick because the generated binding class calls it by that name.

The failure also needs to be visible after the toast fades. The only text view I can use without touching the layout is the header. I plan to append the same msg_alert_get_weather_data_failed string on a new line under the title and optional date while the failure stands. That reuses an existing resource and says the right thing.

That means the header is now built from three inputs: the title, the date when time > 0, and the failure line. Today the header text is put together in two places. onCreateView formats the date with TimeZone.getDefault().getID(). showWeather formats it with timeZoneId, and only when time > 0. A third variant for the error state would be one copy too many. I will move all of it into one private method, updateHeader. It returns early when tvHourlyByTime is null, so late callbacks after unbind stay harmless. It always formats with timeZoneId. onCreateView, showWeather, showError and the new load method all call it.

Formatting with timeZoneId in onCreateView does not change the first render. The field starts as TimeZone.getDefault().getID(), which is exactly what onCreateView passes today. It does fix the back-stack case. HomeFragment adds this fragment with addToBackStack true, so the view can be destroyed and recreated while the fragment instance, and with it timeZoneId, survives. Today the recreated header falls back to the device zone until showWeather runs again.

Here is an example. The device is in UTC, the address is in Asia/Tokyo, and time is 1600030000. In UTC that is Sunday, September 13 2020 at 20:46:40. In Tokyo it is Monday, September 14 2020 at 05:46:40. Today the recreated header briefly says Sunday, September 13 2020 and then switches to Monday. With updateHeader it says Monday from the start. I need to reword the comment on timeZoneId, which claims it drives the dated header only in showWeather. The comment in onCreateView about the device zone also has to go.

The retry must run exactly the same request as the first load. So the body of onViewCreated that picks between loadHourlyData and loadCachedHourly moves into a private loadHourly method, and both onViewCreated and fakeCLick call it. I considered having fakeCLick call the presenter directly. That would duplicate the time > 0 branch, and the two copies could drift apart.

I need two pieces of state. loadFailed is set in showError and cleared when a new load starts. loading is set when a load starts and cleared in showHourly and showError. The tap retries only when loadFailed && !loading. Without the loading flag, several taps during a slow retry would queue several requests. Normally a failed load has already cleared loading, so the second condition only matters between a retry starting and its answer arriving.

The order inside loadHourly matters. It sets loading to true, clears loadFailed and redraws the header before calling the presenter. If the presenter answers synchronously, for example with a cache miss, showError runs inside that call and its flags are the last ones written. If I set the flags after the call, I would overwrite the failure and the screen would quietly lose its retry. Redrawing the header at the start also makes the failure line disappear while the retry is running, so the user sees the progress bar and not a stale message.

showWeather can arrive once or twice from loadHourlyData. Its header rewrite becomes a call to updateHeader. Before, the rewrite happened only when time > 0. With no time, updateHeader writes just the title, which the header already holds, so nothing visible changes on the cached path. If showWeather comes before a showError in the same load, the later showError adds the failure line, which is correct. If the presenter ever calls showHourly after showError in one load, the failure line stays even though rows are visible. I expect the presenter probably does not do that, and I am leaving loadFailed alone in showHourly rather than guessing. A failure did happen, and a tap still retries.

Some behaviour stays exactly as it is. The toast in showError is still shown. The null checks on progressBar remain. The initial load in onViewCreated makes the same presenter call for the same arguments. The dark-background handling in onViewCreated and the background choice in showWeather are untouched. A recreated view still reloads, as it does today. loadHourly clears any failure from the previous view and starts over, so a header briefly drawn with the failure line in onCreateView is redrawn without it before the first frame.

Now two example inputs. With newInstance(addressId), time is 0. If loadCachedHourly reports an error, today the header shows only the lbl_hourly_forecast title and a toast appears. After the change the header shows the title and, on the next line, the failure message. A tap hides that line, shows the progress bar and calls loadCachedHourly(addressId) again. With newInstanceAtTime(addressId, 1600030000) and a failure, the header shows the title, the date in the current timeZoneId and the failure line. A tap calls loadHourlyData(addressId, 1600030000). In both cases a tap while the list shows data, or while a retry is running, does nothing, just as fakeCLick does today.

A test should pin down several things. showError followed by a click on fragment_container calls the presenter a second time with the same arguments, and a second click before any callback does not. After showHourly, clicks reach the presenter only if a showError came earlier in the same load. The header text contains the failure string after showError, and it drops the failure string as soon as a retry starts. A header drawn in a recreated view uses the zone set by the earlier showWeather. Using the UTC and Tokyo example above for that last check catches a date that crosses midnight.

@@ -72,10 +72,20 @@
      */
     private long time = 0;//time in seconds
     /**
-     * The device zone until showWeather sets the address's zone. It drives the background hour and
-     * the dated header in showWeather.
+     * The device zone until showWeather sets the address's zone. It drives the background hour in
+     * showWeather and the dated header drawn by updateHeader.
      */
     private String timeZoneId = TimeZone.getDefault().getID();
+    /**
+     * Set while a request started by loadHourly has not answered yet, so taps during a retry do not
+     * start more requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set by showError and cleared when a new load starts. While it is set the header carries the
+     * failure message and a tap on the screen retries the load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The argument keys must match the reads in onCreate.
@@ -120,27 +130,16 @@
         unbinder = ButterKnife.bind(this, view);
         getBaseActivity().setSupportActionBar(toolbar);
         Objects.requireNonNull(getBaseActivity().getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(context.getString(R.string.lbl_hourly_forecast));
-        if (time > 0) {
-            stringBuilder.append("\n");
-            // Uses the device zone because the address zone is not known yet; showWeather rewrites
-            // this text in the address zone.
-            stringBuilder.append(ToastUtils2.formatDate(time * 1000, TimeZone.getDefault().getID(), "EEEE, MMMM dd yyyy"));
-        }
-        tvHourlyByTime.setText(stringBuilder.toString());
+        // On the first creation timeZoneId is still the device zone and showWeather redraws the
+        // header in the address zone; a view recreated from the back stack reuses the address zone.
+        updateHeader();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
-        if (time > 0) {
-            presenter.loadHourlyData(addressId, time);
-        } else {
-            presenter.loadCachedHourly(addressId);
-        }
+        loadHourly();
         // With the dark preference the overlay is hidden and a fixed dark image is loaded, and
         // showWeather then leaves the background alone.
         if (PreferenceHelper.getBoolean(context, "dark_background_enable", false)) {
@@ -153,8 +152,48 @@
     }
 
 
+    /**
+     * Starts the load that matches the arguments: the forecast at the chosen time, or the cached
+     * forecast when there is none. The flags are set before the presenter is called so that an
+     * answer given during the call is not overwritten.
+     */
+    private void loadHourly() {
+        loading = true;
+        loadFailed = false;
+        updateHeader();
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (time > 0) {
+            presenter.loadHourlyData(addressId, time);
+        } else {
+            presenter.loadCachedHourly(addressId);
+        }
+    }
+
+    /**
+     * Draws the title, the chosen date in timeZoneId when a time was given, and the failure message
+     * while the last load has failed.
+     */
+    private void updateHeader() {
+        if (tvHourlyByTime == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(context.getString(R.string.lbl_hourly_forecast));
+        if (time > 0) {
+            stringBuilder.append("\n");
+            stringBuilder.append(ToastUtils2.formatDate(time * 1000, timeZoneId, "EEEE, MMMM dd yyyy"));
+        }
+        if (loadFailed) {
+            stringBuilder.append("\n");
+            stringBuilder.append(context.getString(R.string.msg_alert_get_weather_data_failed));
+        }
+        tvHourlyByTime.setText(stringBuilder.toString());
+    }
+
     @Override
     public void showHourly(List<DataHour> dataHours) {
+        loading = false;
         // The null check covers a result that arrives after onDestroyView has cleared the bound
         // views.
         if (progressBar != null)
@@ -170,8 +209,12 @@
 
     @Override
     public void showError() {
+        loading = false;
+        loadFailed = true;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        // The header keeps the failure visible after the toast is gone, until a tap retries.
+        updateHeader();
         ToastUtils2.showToast(context, getString(R.string.msg_alert_get_weather_data_failed));
     }
 
@@ -192,10 +235,8 @@
             // to 21 and is passed along with the icon.
             WeatherUtils.loadImage(context, WidgetServiceUtils.pickBackground(icon, Integer.parseInt(ToastUtils2.formatDate(System.currentTimeMillis(), this.timeZoneId, "HH"))), ivBackground);
         }
-        if (time > 0 && tvHourlyByTime != null) {
-            tvHourlyByTime.setText(context.getString(R.string.lbl_hourly_forecast) + "\n" +
-                    ToastUtils2.formatDate(time * 1000, timeZoneId, "EEEE, MMMM dd yyyy"));
-        }
+        // Redraws the date in the address zone now that timeZoneId holds it.
+        updateHeader();
     }
 
     @Override
@@ -213,9 +254,13 @@
 
     /**
      * Registering a listener makes the container clickable, so taps on it are handled here and do
-     * nothing.
+     * not reach the screen below. After a failed load, a tap while no request is running retries
+     * the same load; any other tap does nothing.
      */
     @OnClick(R.id.fragment_container)
     void fakeCLick() {
+        if (loadFailed && !loading) {
+            loadHourly();
+        }
     }
 }
